On the phone-change screen, the get-code button can be tapped again as soon as it has been tapped. Each tap with a valid number sends another SMS request, and nothing on screen shows that a code is on its way or when asking again makes sense. Users who wait for the message tend to tap again, which sends duplicate texts and leaves them unsure which code is current. After a valid tap, the button should be unavailable for a minute and show the seconds left. If sending fails, it should be usable again straight away.

Today `code(View v)` reads the number from `et_phone` and checks it with `Util.isTelNumber`. It builds an `AppRentStaySmsCreateDTO` and subscribes an `FdtBaseObserver` tagged `TYPE_AUTH_SMS` to `auth_sms`. The view that was tapped arrives as `v` and is never used. On success the shared listener shows a toast that the code was sent. On failure `loadFail` shows the server's message and does nothing else. So the button never changes state, and each tap with a valid number starts one more request.

The cause is simple: nothing in the activity records that a code request is in flight or was just answered. The gap is a missing feature, not a logic error. The usual answer on a verification screen is a resend countdown on the button itself. That is what I'll build.

The tapped view is the natural handle. `code(View v)` already receives it, so I don't need a new view id or a lookup. That matters because I don't want to assume anything about the layout beyond what this method is given. The button is very likely a `TextView` or `Button` (a `Button` is a `TextView`). But the click could be bound to another kind of view, so I'll check `instanceof TextView` before touching its text. Any other view will still be disabled and re-enabled; it just won't show digits.

For timing, `android.os.CountDownTimer` fits. It runs its callbacks on the thread that created it. `code()` runs on the main thread because it is a click handler, so `onTick` and `onFinish` may touch the view directly. I'll add a `CODE_RESEND_SECONDS` constant of 60 and a one-second tick interval. The timer gets `CODE_RESEND_SECONDS * 1000L` so the arithmetic stays in long. For the label I round up: `(millisUntilFinished + 999) / 1000`. The first tick arrives with slightly less than 60000 ms left, so plain division would show 59 right away. Rounding up shows 60 first and never shows 0 before `onFinish`.

When should the countdown start: at the tap, or when the success callback arrives? Starting on success leaves a window while the request is in flight, and a second tap in that window would send a duplicate. That is exactly the case I want to close. So I disable the button at the tap and undo it on failure. The listener already tells requests apart by tag, so `loadFail` only needs a branch on `forWhat == TYPE_AUTH_SMS` that calls the stop helper before the existing toast. The toast stays for both tags, and the `TYPE_PHONE_UPDATE_BY_CODE` path does not change.

The countdown must start only after the phone check passes. An invalid number still returns early with "电话号码格式错误", and the button is left alone, so the user can fix the number and tap again at once. I put the start call just before the `auth_sms` chain and after the DTO is built. No path between the start and the subscribe can return early.

I'll keep the state in the activity: the timer, the view being counted down, and the view's text from before the countdown. That saved text matters because I don't know the button's label and shouldn't hard-code one. I read it with `getText()` when the countdown starts and put it back when it stops. The stop helper is written so it is safe to call in any state. It cancels and clears the timer if there is one, re-enables the saved view, restores its text if one was saved, and clears both fields. The start helper calls stop first, so a leftover from an earlier run is always cleaned up, although a disabled button cannot normally start a second run. `onFinish` calls the same stop helper. Calling `cancel()` from inside `onFinish` is harmless.

There is lifetime to handle. A running `CountDownTimer` keeps posting to the main handler and holds a reference to the activity through the anonymous class. If the user leaves the screen mid-countdown, ticks would keep arriving for a dead view. I'll override `onDestroy` to call the stop helper before `super.onDestroy()`. The base activity probably does not make `onDestroy` final, but that still has to be checked. The failure callback can also arrive after destruction. By then the view field is already cleared, so the stop helper does nothing beyond the toast that happens today.

I considered putting the countdown inside `CodeEdit`, since that class already groups the input behaviour. It doesn't fit. `CodeEdit` manages the six digit fields and knows nothing of the phone field, the button or the network callbacks. The countdown depends on `TYPE_AUTH_SMS` results, which only the activity's listener sees. Keeping it beside `code()` and `dataCallbackListener` keeps the request and its UI in one place.

A pure time check, such as remembering the last send and refusing taps within 60 seconds with a toast, would be less code. But it gives no visible feedback until the user tries again and is told no. The user asked for a visible wait, and a disabled, counting button answers "is it coming?" without an extra message.

Two examples. With a valid number and a successful send, the code today shows "短信验证码已发送" and leaves the button as it was; tapping again at once sends a second request. With the new code the button is disabled at the tap. It reads "60秒后重新获取" on the first tick and counts down once per second. It is re-enabled with its original label when the timer finishes, and taps before then do nothing. With a valid number and a failed send, `loadFail` with `TYPE_AUTH_SMS` first releases the button and restores its label, then shows `info` as before. The user can retry at once instead of waiting a minute for a code that was never sent.

Comments need to match the new behaviour. The file header describes what `code()` does, so it gains a sentence about the button being held and released on failure. The comment above the `auth_sms` chain says success only means the code was sent, which stays true; I'll extend it to say that a failure releases the button. Two new imports are needed: `android.os.CountDownTimer` and `android.widget.TextView`. Nothing that other screens rely on changes. `FdtPhoneValidateActivity` still opens this screen with `skip(FdtPhoneUpdateActivity.class)`, and `code(View)` and `submit(View)` keep their signatures, so the layout's click bindings still resolve.

A test, most likely with Robolectric on a running main looper, should cover the following. An invalid number leaves the button enabled. A valid tap disables it and sets the countdown label. Advancing the clock by 60 seconds restores both the enabled state and the original text. Calling the listener's `loadFail` with `TYPE_AUTH_SMS` during the countdown restores the button at once. Calling `loadFail` with `TYPE_PHONE_UPDATE_BY_CODE` leaves a running countdown untouched. Destroying the activity mid-countdown must produce no further ticks.

@@ -3,17 +3,20 @@
  * endpoint to send a verification code. submit() sends the number together with the code that
  * CodeEdit joins from six fields. Both requests report to the shared dataCallbackListener, which
  * tells them apart by request tag. A successful change is stored through FoundationManager and
- * then the settings screen opens.
+ * then the settings screen opens. From the tap until a new code may be requested, the get-code
+ * button is disabled and counts down; a failed send releases it at once.
  */
 package com.pelvevik.foundation.ui;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.pelvevik.foundation.FoundationManager;
@@ -43,6 +46,21 @@
     private int TYPE_AUTH_SMS = 1001;
 
     private int TYPE_PHONE_UPDATE_BY_CODE = 1002;
+
+    /**
+     * Seconds the get-code button stays disabled after a code is requested.
+     */
+    private static final int CODE_RESEND_SECONDS = 60;
+
+    /**
+     * Running resend countdown, the view it disables and that view's text from before the
+     * countdown; all null when no countdown runs.
+     */
+    private CountDownTimer mCodeTimer;
+
+    private View mCodeView;
+
+    private CharSequence mCodeViewText;
 
     private CodeEdit mCodeEdit;
 
@@ -64,6 +82,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Stops the countdown so no tick reaches the button after the screen is gone.
+        stopCodeCountdown();
+        super.onDestroy();
+    }
+
+    @Override
     protected void initContentView() {
         setContentView(com.pelvevik.foundation.R.layout.fdt_ac_phone_update);
     }
@@ -81,8 +106,13 @@
         appRentStaySmsCreateDTO.setType(4);
         appRentStaySmsCreateDTO.setPackageName(FoundationManager.getInstance().packageName());
 
+        // The button is held from the tap on, so a second tap cannot send a duplicate request
+        // while this one is still in flight.
+        startCodeCountdown(v);
+
         // The call runs on the io scheduler and reports on the main thread, so the listener can
-        // show toasts; success here only means the code was sent.
+        // show toasts; success here only means the code was sent, and a failure releases the
+        // button.
         ApiWork.getApiClient().auth_sms(FoundationManager.getInstance().url_sms(),
                 appRentStaySmsCreateDTO)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -117,6 +147,50 @@
 
     }
 
+    /**
+     * Disables the get-code button and, if it shows text, counts the seconds down on it until a
+     * new code may be requested.
+     */
+    private void startCodeCountdown(View v) {
+        stopCodeCountdown();
+        mCodeView = v;
+        mCodeViewText = v instanceof TextView ? ((TextView) v).getText() : null;
+        v.setEnabled(false);
+        mCodeTimer = new CountDownTimer(CODE_RESEND_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (mCodeView instanceof TextView) {
+                    ((TextView) mCodeView).setText((millisUntilFinished + 999) / 1000 + "秒后重新获取");
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                stopCodeCountdown();
+            }
+        };
+        mCodeTimer.start();
+    }
+
+    /**
+     * Cancels any running countdown and gives the get-code button back its state and text.
+     * Safe to call when no countdown runs.
+     */
+    private void stopCodeCountdown() {
+        if (mCodeTimer != null) {
+            mCodeTimer.cancel();
+            mCodeTimer = null;
+        }
+        if (mCodeView != null) {
+            mCodeView.setEnabled(true);
+            if (mCodeView instanceof TextView && mCodeViewText != null) {
+                ((TextView) mCodeView).setText(mCodeViewText);
+            }
+            mCodeView = null;
+            mCodeViewText = null;
+        }
+    }
+
     FdtOnDataCallbackListener dataCallbackListener = new FdtOnDataCallbackListener() {
         @Override
         public <T extends FdtBaseResponse> void loadSuccessBackData(T data, int forWhat, Object attachObj) {
@@ -133,6 +207,10 @@
 
         @Override
         public void loadFail(String info, int forWhat, Object attachObj) {
+            // No code was sent, so the user may ask again straight away.
+            if (forWhat == TYPE_AUTH_SMS) {
+                stopCodeCountdown();
+            }
             Toast.makeText(FdtPhoneUpdateActivity.this, info, Toast.LENGTH_SHORT).show();
         }
     };
